When the active environment is unmapped, another mapped environment takes over, but which one is left to chance. With three or more environments mapped, a user who leaves one can land on a server they have not touched for hours, and the next command then runs there.

Unmapping the active environment should bring back the environment that was active most recently before it, among those still mapped, and repeated unmapping should keep walking back in that order. Unmapping an inactive environment should still leave the active one alone, and with nothing left mapped no replacement is announced.

The weak spot is the last part of `unmap`. Once the REMOVED event has been fired for the active server, the code copies `getServerMap().values()` into an array and takes element 0 as the replacement. The comment above it is candid: the replacement is the first remaining map value, and HashMap iteration order is unspecified. Nothing in those lines asks what the user was working on before.

That matters because the replacement is not just a display detail. The two events that follow make it the active environment and announce its logon library. `SystemCommand` and the debugger launch delegate both work through this one instance, so whatever becomes active here is probably where the next command or launch goes. An arbitrary choice between a test server and a production server is a poor default.

Take three environments activated in the order DEV, TEST, PROD, with PROD active, and call `unmap("")`. Under the present lines the map still holds DEV and TEST, and `activeEnvironments[0]` is whichever of them the hash order yields first. It may be DEV, although the user came to PROD from TEST. The result depends on the spelling of the names and the table size, not on anything the user did.

What is missing is a record of when each environment was last active. The map knows which environments exist and the `active` field knows the current one, but the moment `setActive` overwrites that field, the previous value is forgotten. So the information has to be kept at that point, because it cannot be reconstructed when `unmap` needs it.

I keep a small `ActivationHistory` of environment names, the most recent first. Activating a name takes it out of its old place and puts it at the front, so each name occurs at most once. Removing a name drops it. The first element is then always the environment used last among those still mapped, which is exactly the question `unmap` asks after the removal.

Recording belongs in `setActive`. It is the single place that assigns the field, so no path to an active environment can bypass the history, whether the environment is new or merely switched to. The alternative is to add a call beside each kind of event that activates something, which works only until somebody adds another and forgets it. `setActive(null)` must record nothing, since null means that nothing is active and there is no server to take a name from.

The code also suggests a much shorter route: turn the map into a `LinkedHashMap` in access order and take the last value. I decide against it. In that mode every `get` counts as a use, including lookups that have nothing to do with activation, so a harmless read added later would silently change which server takes over. An explicit history says what it records and changes only when something is activated or removed.

The history stores names and not the entries themselves, for the sake of an environment that is mapped a second time. The map is keyed by name, so a second entry replaces the first under the same key. A list of entries would keep the old object as a candidate, and a later fallback could pick a server that is no longer registered. With names, mapping again simply moves the name to the front, and the lookup finds the current entry.

The history and the map must agree, or the lookup could come back empty. The removal therefore sits directly beside `getServerMap().remove(environmentName)`, outside the preceding nested blocks, so a name leaves both together. In the other direction I rely on a new entry being put in the map before it is made active. That order has to be confirmed in the ADDED handling of `update`, though it is the natural one.

With the same example under the new lines, the history reads PROD, TEST, DEV before the call. The REMOVED event takes PROD out, leaving TEST, DEV, and `getMostRecentEnvironment` returns TEST. The CHANGED event makes TEST active, which leaves it at the front, and the library event carries TEST's library. A second `unmap("")` removes TEST and lands on DEV. A third finds the history empty, gets null and fires nothing further.

A second input shows that the order follows use and not mapping. Starting from PROD, TEST, DEV, the user activates DEV again, so the history becomes DEV, PROD, TEST. Unmapping DEV now brings back PROD, the environment they just left. Keeping only the order of mapping would also return PROD here, but if the user went on from DEV to TEST and unmapped TEST, it would return PROD instead of DEV, which is why moving a name to the front matters more than remembering when it was first added.

Unmapping an environment that is not active still skips the replacement block, because `unmapActive` is false. Its name merely drops out of the history. With PROD active and TEST unmapped, the history goes from PROD, TEST, DEV to PROD, DEV, so a later unmap of PROD goes to DEV and cannot stumble over TEST. The condition for a replacement and the two events, in their order, stay as they are, so observers such as `CommandConsole` receive the same kinds of event as today.

I leave two neighbouring matters alone. If the chosen environment cannot be reconnected, I do not hunt through the rest, since trying each server in turn could take long and would announce several switches for one command. I also add no locking: `unmap` is not declared synchronized, and the history is touched in the same places as the map and the active field, so it has the same exposure they already have.

A test should map three environments in a known order, unmap the active one and check that the one before it is active, then repeat until none is left and check that no CHANGED event follows the last removal. Further cases should reactivate an older environment first, unmap an inactive one in between, and map the same name twice before unmapping. Names whose hash order contradicts the activation order make the first case fail under the present lines.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -50,6 +51,12 @@
     private HashMap<String, IPermanentEnvironment> serverMap;
     
     /**
+     * Remembers in which order the mapped environments were last active. unmap() uses it to go
+     * back to the environment that was in use before the unmapped one.
+     */
+    private final ActivationHistory activationHistory = new ActivationHistory();
+    
+    /**
      * Current active server
      */
     private IPermanentEnvironment active;
@@ -129,6 +136,44 @@
          */
         private void setLogonLibrary(String logonLibrary) {
             this.logonLib = logonLibrary;
+        }
+    }
+    
+    /**
+     * Names of the mapped environments, the most recently activated one first. Names are kept
+     * rather than entries, so an environment that is mapped again under the same name does not
+     * leave its replaced entry behind as a candidate.
+     */
+    private static final class ActivationHistory {
+        
+        private LinkedList<String> environmentNames;
+        
+        private ActivationHistory() {
+            environmentNames = new LinkedList<String>();
+        }
+        
+        /**
+         * Moves the environment to the front; its earlier position is dropped, so that each name
+         * occurs only once.
+         */
+        private void activated(String environmentName) {
+            environmentNames.remove(environmentName);
+            environmentNames.addFirst(environmentName);
+        }
+        
+        /**
+         * Must be called whenever an environment leaves the server map, so that only mapped
+         * environments can be returned by getMostRecent().
+         */
+        private void removed(String environmentName) {
+            environmentNames.remove(environmentName);
+        }
+        
+        /**
+         * @return name of the environment activated last, or null if there is none
+         */
+        private String getMostRecent() {
+            return environmentNames.peek();
         }
     }
     
@@ -415,8 +460,23 @@
         }
     }
     
+    /**
+     * Only place that assigns the active entry, so every activation is recorded in the history.
+     * Null means that nothing is active and leaves the history as it is.
+     */
     private void setActive(IPermanentEnvironment active) {
         this.active = active;
+        if (active != null) {
+            activationHistory.activated(active.getServer().getNdvConnection().getEnvironment());
+        }
+    }
+
+    /**
+     * @return the mapped environment that was activated last, or null if no environment is mapped
+     */
+    private IPermanentEnvironment getMostRecentEnvironment() {
+        String environmentName = activationHistory.getMostRecent();
+        return environmentName != null ? getServerMap().get(environmentName) : null;
     }
 
     private void setExecutionTerminated(boolean logonExecutionTerminated) {
@@ -565,8 +625,8 @@
 
     /**
      * Fires a REMOVED event for the named environment, or for the active one when the name is
-     * empty. If the active one was removed, it then picks a replacement from the remaining
-     * entries.
+     * empty. If the active one was removed, the remaining environment that was active most
+     * recently takes over.
      */
     @Override
     public void unmap(String environment) throws ActiveEnvironmenException {
@@ -591,17 +651,16 @@
         // update() closes the server if needed, removes it from the map and may clear the active
         // entry.
         getObservable().fireEvent(new ChangedEvent(unmapServer, EnumSet.of(EServerState.REMOVED)));
-        // The replacement is the first remaining map value, and HashMap iteration order is
-        // unspecified. With no entries left, no further event fires.
+        // The unmapped environment has left the history by now, so the most recent one is the
+        // environment that was in use before it. With no entries left, no further event fires.
         if (unmapActive) {
-            Collection<IPermanentEnvironment> c = getServerMap().values();
-            IPermanentEnvironment[] activeEnvironments = c.toArray(new IPermanentEnvironment[c.size()]);
-            if (activeEnvironments.length > 0) {
+            IPermanentEnvironment replacement = getMostRecentEnvironment();
+            if (replacement != null) {
                 // CHANGED makes update() disconnect the current active entry (a null one is
                 // skipped) and reconnect and activate the replacement. The library event that
                 // follows lets other observers learn the replacement's library.
-                getObservable().fireEvent(new ChangedEvent(activeEnvironments[0].getServer(), EnumSet.of(EServerState.CHANGED)));
-                getObservable().fireEvent(new ChangedEvent(activeEnvironments[0].getLogonLibrary()));
+                getObservable().fireEvent(new ChangedEvent(replacement.getServer(), EnumSet.of(EServerState.CHANGED)));
+                getObservable().fireEvent(new ChangedEvent(replacement.getLogonLibrary()));
             }
         }
     }
@@ -679,7 +738,10 @@
                                 } 
                             }
                         }
+                        // Map and history must always name the same environments, because unmap()
+                        // looks up the replacement in the map by its name in the history.
                         getServerMap().remove(environmentName);
+                        activationHistory.removed(environmentName);
                     }
                 }
             }
